On full-screen playback the picture can only be zoomed by pinching, which is awkward one-handed, and getting back to the unzoomed view takes a full pinch-out. A double tap should zoom in around the tapped point, and a second double tap should restore the normal view. The live grid should keep its current behaviour.

Today the view has two ways to move the picture. The ScaleGestureDetector listener changes mScale and posts a scale on mMatrix around the pinch focus. The GestureDetector listener only overrides onScroll, and that pans only while isZoonUp is set. After either one, applyTransform clamps the matrix so the scaled picture covers the view. Nothing reacts to a double tap. GestureDetector already sees every event whenever isConsume is on, because onTouchEvent feeds both detectors. It is built with a SimpleOnGestureListener, which GestureDetector also registers as its double-tap listener, so overriding onDoubleTap in the same anonymous listener is enough to pick up the gesture.

I want the double tap to act like a pinch. It should scale mMatrix by the ratio between the target scale and the current mScale, around the tap point, then set mScale and call applyTransform. That keeps the covering clamp and the isZoonUp update in one place. If the picture is zoomed, the target is 1, and applyTransform resets the matrix, which also drops any pan. Otherwise the target is a fixed 2, held in a new constant next to MAX_SCALE so it stays under the pinch limit. I could snap straight to MAX_SCALE instead, but 4x makes the picture jump a long way from one tap, so 2x is the gentler step.

The live grid does not set setConSume(true). It forwards touches straight to mDetector, and the surrounding layout probably has its own tap handling, maybe for going full screen. To leave that untouched, onDoubleTap returns false and does nothing unless isConsume is set. A test should cover three things: a double tap at scale 1 with consume on gives mScale 2 and isZoonUp true; a second double tap gives mScale 1 and an identity matrix; and with consume off nothing changes.

Take a view 100 pixels wide at scale 1. Today a double tap at x = 90 does nothing. With the new handler, scaling by 2 around 90 maps the bounds to -90..110. Neither side leaves a gap, so dx is 0, and the tapped content stays under the finger. A tap at x = 0 maps to 0..200, which is also fine. A double tap while at 3.5 gives factor 1/3.5, mScale becomes 1, and the matrix is reset.

@@ -41,6 +41,10 @@
 	 * Upper zoom limit; onScale keeps the running scale between 1 and 4.
 	 */
 	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * Zoom that a double tap on an unzoomed picture goes to.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 	/**
 	 * Constants from later EGL releases that the EGL10 interface does not define.
 	 */
@@ -102,6 +106,21 @@
 				// The distances are the last position minus the current one, so negating them
 				// moves the picture with the finger.
 				mMatrix.postTranslate(-distanceX, -distanceY);
+				applyTransform();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Only when the view takes its own touches, so the live grid keeps its double tap.
+				if (!isConsume) {
+					return false;
+				}
+				// Zooms in around the tap, or back to 1 (which resets the matrix) when zoomed.
+				float scale = isZoonUp ? 1.f : DOUBLE_TAP_SCALE;
+				float factor = scale / mScale;
+				mMatrix.postScale(factor, factor, e.getX(), e.getY());
+				mScale = scale;
 				applyTransform();
 				return true;
 			}
